The location record can only be half read back. Everything is written through setters, but the generated id, the user id and the data source id cannot be read at all. The serialized data mapping comes back as a raw map, so readers must cast every key and value. Code that queries this table also has to repeat column names such as "dynamoTableName" as bare strings. I want every persisted field to be readable, the mapping to be typed as the String map it is stored as, and the column names published once. The stored table layout must not change.

The class is the ORMLite row for one location fix. It declares eleven persisted fields, and every annotation spells its column name as a literal: "id", "time", "latitude" and so on up to "dynamoTableName". There are setters for everything except the id, which the database assigns. The getters skip three fields, though. There is no getId, no getUserId and no getDataSourceId, and the header comment admits the last two gaps outright. TrackingService fills userId and dataSourceId from the session. Once a row is written, nothing in the program can read those values back through the record. That matters as soon as a synchronizer or a cleanup path wants to attribute a fix to a customer or a source.

The id gap has the same cause. The helper's remove deletes records by id, and anything that wants to log, compare or re-query a specific stored fix needs that value too. Because the field is a Long with generatedId, it is null on a fresh record and filled in by ORMLite on create. A getter should pass that through unchanged, null included, and document it.

The data mapping is the second weakness. The field itself is declared as HashMap<String, String>, which the comment calls a requirement because the map is serialized with Java serialization into one byte column. The getter and setter still use the raw HashMap type, though. TrackingSynchronizer iterates the entries as Object and has to cast from there. Take a record whose mapping holds "vehicle" mapped to "12". Today getDataMapping().get("vehicle") is typed as Object, and a caller needs a cast to get the String "12". With a typed getter the same call is typed as String and returns "12" directly. The stored bytes are identical either way, because the generic parameter does not exist at run time.

Changing the signatures to HashMap<String, String> is safe for existing code. The erasure stays HashMap, so already compiled classes still link against the same method descriptors. The loop in the synchronizer, for (Object o : record.getDataMapping().entrySet()), still compiles, because a Map.Entry<String, String> is an Object. TrackingService passes new HashMap(session.getMappedValues()), a raw map. A raw argument to a parameterised parameter is an unchecked conversion, so it compiles with a warning and behaves as today. I keep returning the field itself rather than a copy or an unmodifiable view. The dataMapping comment already promises the field is handed out as is, and changing that would alter what callers get today. I will reword that comment so "raw" no longer reads as a claim about the raw type.

The third gap is the column names. Each literal in an annotation is the only place the name exists. Any query that filters on the table name or deletes by id probably repeats "dynamoTableName" or "id" as a string of its own, and a typo there fails only at run time. I will publish each column name as a public static final String on the record and point every @DatabaseField at its constant. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is exactly that, so ORMLite sees the same values as before.

The values of those constants must equal the current literals character for character. That includes the odd one out: utcTime is stored in "time", not "utcTime". The constant for that field is therefore COLUMN_TIME with the value "time", and the existing comment on utcTime stays true. Renaming any column would break existing databases on devices and any server code that reads them. So the constants carry a comment saying they are part of the stored format.

I considered another way to expose userId and dataSourceId: a method that turns the record into the string map the synchronizer builds. That would decide the upload payload inside the persistence class, and it would change what gets sent if I added those two ids to it. It belongs to the synchronizer. Plain getters give the missing access without deciding anything about the protocol.

I also considered a constructor taking all the values in place of the setter chain in TrackingService. ORMLite needs a no-argument constructor, so I would have to declare one explicitly. The call site would then have ten positional arguments with several doubles in a row, which is easier to get wrong than the named setters. The setters stay the single way to write.

The new getters follow the file's convention: plain accessors, alphabetically ordered among the existing ones. getDataSourceId sits after getDataMapping, getId after getDynamoTableName, and getUserId before getUtcTime. The id getter gets a short comment saying it is null until the record has been inserted. The mapping getter gets one saying it returns the live map, which may be null when nothing was set. Both facts follow directly from the field declarations.

The header comment currently states that userId and dataSourceId have no getters, and that becomes false. I will rewrite its closing sentence to say that every persisted field, the generated id included, can be read back, and that the column names are published as constants. The rest of the header, the part about what the row carries and what the helper uses dynamoTableName for, stays as it is.

There are a few edge cases. A record read from an older database whose dataMapping column is null keeps returning null from the getter, as now. A mapping that somehow holds non-String values, for instance from a raw map a caller filled with other types, would deserialize as before, but a typed read of such an entry would throw ClassCastException. That can only happen if someone already violates the field's declared type, which the comment forbids. getId on a record built in memory and never created returns null rather than zero, so callers must not unbox it blindly.

A test should pin down several things. First, the ORMLite table configuration derived from the class produces exactly the eleven column names it produces today, for instance by comparing DatabaseTableConfig.fromClass output against the literal list. Second, each constant equals the column that its field maps to. Third, values set through setUserId and setDataSourceId come back unchanged from the new getters. Fourth, getId is null before create and non-null after. Last, a HashMap with "vehicle" mapped to "12" survives a create-and-query round trip and comes back typed as a String map with the same entry.

@@ -2,7 +2,9 @@
  * Holds one location fix as an ORMLite row. It carries UTC time, latitude, longitude, accuracy and
  * speed, a serialized string map, and ids for the session, data source and user. It also holds the
  * dynamoTableName that GeotrackingLocationHelper uses to group rows. Values are written through
- * setters, and userId and dataSourceId have no getters in this class.
+ * setters, and every persisted field, including the generated id, userId and dataSourceId, can be
+ * read back through a getter. Column names are published as constants so that queries against this
+ * table do not have to repeat string literals.
  */
 package com.solrafen.norranex.config.database.orm;
 
@@ -13,59 +15,90 @@
 
 public class GeotrackingLocationRecord {
 
+	/*
+	 * Column names of the table. They are part of the stored format and must not change; queries
+	 * built against this table should use these constants instead of literals.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_LATITUDE = "latitude";
+	public static final String COLUMN_LONGITUDE = "longitude";
+	public static final String COLUMN_ACCURACY = "accuracy";
+	public static final String COLUMN_SPEED = "speed";
+	public static final String COLUMN_DATA_MAPPING = "dataMapping";
+	public static final String COLUMN_SESSION_ID = "sessionId";
+	public static final String COLUMN_DATA_SOURCE_ID = "dataSourceId";
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_DYNAMO_TABLE_NAME = "dynamoTableName";
+
 	/**
 	 * The database assigns this on insert, and the helper's remove deletes records by it.
 	 */
-	@DatabaseField(generatedId = true, columnName = "id")
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	private Long id;
 
 	/**
 	 * The field utcTime is stored in the column named "time".
 	 */
-	@DatabaseField(columnName = "time")
+	@DatabaseField(columnName = COLUMN_TIME)
 	private long utcTime;
 
-	@DatabaseField(columnName = "latitude")
+	@DatabaseField(columnName = COLUMN_LATITUDE)
 	private double latitude;
 
-	@DatabaseField(columnName = "longitude")
+	@DatabaseField(columnName = COLUMN_LONGITUDE)
 	private double longitude;
 
-	@DatabaseField(columnName = "accuracy")
+	@DatabaseField(columnName = COLUMN_ACCURACY)
 	private double accuracy;
 
-	@DatabaseField(columnName = "speed")
+	@DatabaseField(columnName = COLUMN_SPEED)
 	private double speed;
 
 	/**
 	 * Serialized with Java serialization into one byte column, so it must stay a HashMap of
-	 * Strings. getDataMapping returns it raw.
+	 * Strings. getDataMapping returns the field itself, typed as that String map.
 	 */
-	@DatabaseField(columnName = "dataMapping", dataType = DataType.SERIALIZABLE)
+	@DatabaseField(columnName = COLUMN_DATA_MAPPING, dataType = DataType.SERIALIZABLE)
 	private HashMap<String, String> dataMapping;
 
-	@DatabaseField(columnName = "sessionId")
+	@DatabaseField(columnName = COLUMN_SESSION_ID)
 	private String sessionId;
 
-	@DatabaseField(columnName = "dataSourceId")
+	@DatabaseField(columnName = COLUMN_DATA_SOURCE_ID)
 	private String dataSourceId;
 
-	@DatabaseField(columnName = "userId")
+	@DatabaseField(columnName = COLUMN_USER_ID)
 	private String userId;
 
-	@DatabaseField(columnName = "dynamoTableName")
+	@DatabaseField(columnName = COLUMN_DYNAMO_TABLE_NAME)
 	private String dynamoTableName;
 
 	public double getAccuracy() {
 		return accuracy;
 	}
 
-	public HashMap getDataMapping() {
+	/**
+	 * Returns the stored map itself, not a copy, so changes to it reach this record. May be null
+	 * when no mapping was set.
+	 */
+	public HashMap<String, String> getDataMapping() {
 		return dataMapping;
+	}
+
+	public String getDataSourceId() {
+		return dataSourceId;
 	}
 
 	public String getDynamoTableName() {
 		return dynamoTableName;
+	}
+
+	/**
+	 * Returns the generated row id, or null until the record has been inserted.
+	 */
+	public Long getId() {
+		return id;
 	}
 
 	public double getLatitude() {
@@ -84,6 +117,10 @@
 		return speed;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public long getUtcTime() {
 		return utcTime;
 	}
@@ -92,7 +129,7 @@
 		this.accuracy = accuracy;
 	}
 
-	public void setDataMapping(HashMap dataMapping) {
+	public void setDataMapping(HashMap<String, String> dataMapping) {
 		this.dataMapping = dataMapping;
 	}
 
